The click handler for the marker panel spells out the passage reference (book name, then chapter and verse counted from one) twice: once for the email subject and once for the bookmark title. The two copies could drift apart, and then the same verse would be labelled differently depending on the button. The handler also mixes the details of storing bookmarks and notes with choosing what each button does. Please have the reference defined in a single place and make the handler readable as a list of actions. Nothing the user sees or that gets stored should change.

The click handler picks a branch by view id, and two of those branches need a human-readable reference to the selected verse. The mail branch builds it into a local called chapter and passes it as the subject. The bookmark branch builds the same expression inline as the first argument of the Bookmark constructor. Both go through Library.getInstance(), the current version and book, then add one to BibleSessionStore.bibleChapter and one to the value from bookText.getLastSelectedVerseIndex().

The weakness is that nothing ties the two expressions together except a comment in the bookmark branch, which says the title uses the same reference as the email subject. A comment cannot enforce that. If someone altered the separator or the numbering in one branch, the other would keep the old form and the comment would quietly become false. The local name chapter does not help either, since the string it holds also carries the book and the verse.

The second awkwardness is in the shape of the method. It opens by declaring a Bookmark and a ContentValues that only one branch each ever uses, so a reader meets both variables long before they mean anything. The bookmark branch then mixes building the title, setting the link, storing the entry, recording the scroll position and starting the rotation. The note branch is shorter but has the same mixture of storing and moving on.

I will give the reference one private method, getSelectedReference, and have both branches use it. It takes no arguments, because everything it needs is already reachable from the session store and bookText. A shared local at the top of onClick would also remove the repetition, but it would do the library lookup for clicks that never need a reference, such as sending an SMS. A method keeps the lookup confined to the two actions that do it today.

Storing the bookmark and storing the note move to saveBookmark and saveNote, each taking the selected text. The two declarations at the top of the handler then become ordinary locals inside those methods. I am keeping the calls to rotateOutAnimation in the handler, so each of the two branches reads as save, then turn. Folding the two saves into one generic method makes no sense: one goes through BookmarksListAdapter.addBookmark and the other through a content resolver insert, so they share no real logic.

Take a book named John with chapter index 2 and verse index 15. At present the mail branch computes "John 3:16" for the subject, and the bookmark branch separately computes "John 3:16" for the title. Afterwards both receive "John 3:16" from the same method. With both indices at 0, the result is "John 1:1" before and after. The parentheses around each addition have to survive the move, since without them string concatenation would turn index 2 into "21" instead of 3.

The bookmark link must not be caught up in this. setLink receives the raw zero-based values, so in the first example it gets chapter 2 and verse 15 while the title says 3:16. That difference is deliberate, and saveBookmark keeps both forms side by side with a comment that explains it. For that reason I also do not want the reference method to hand back adjusted numbers that somebody might later feed into the link.

Order matters in the two saving branches. BookmarksActivity.scrollTo has to be assigned before the rotation starts, because the bookmarks screen opens when the animation ends. With saveBookmark doing the assignment and the handler starting the rotation on the next statement, that still holds. The note is likewise inserted before its rotation begins. The comment there speaks of the insert above, which will no longer sit directly above it, so it has to point at saveNote instead.

I keep saveBookmark void instead of letting it return the value from addBookmark. Assigning scrollTo inside it keeps the stored entry and the position belonging to it together, and the handler needs neither. All three new methods are private, so the class offers nothing new to other code. The reading activity simply constructs the listener with itself, and that use is unaffected.

A test should pin down that, for one selection, the email subject and the bookmark title are equal, using index pairs such as 2 and 15 as well as 0 and 0. It should also check that the link still carries the unshifted indices, that scrollTo is set before the rotation to BOOKMARKS, and that the note insert holds only the text key and precedes the rotation to NOTES. Because the code leans on static session state and a real view, such a test probably needs an Android test environment or some stand-ins for the activity.

@@ -54,9 +54,6 @@
     }
 
     public void onClick(View v) {
-        Bookmark bookmark;
-        ContentValues values;
-
         // Read once per click, before the id is checked, so with nothing selected none of the
         // seven buttons reacts.
         String selectedText = bookText.getLastSelectedParagraph();
@@ -69,12 +66,7 @@
             } else if (id == R.id.btnTwitter) {
                 shareCenter.shareToTwitter(selectedText, bookReader);
             } else if (id == R.id.btnMail) {
-                // The email subject is a reference: chapter index 2 and verse index 15 give the
-                // book name followed by 3:16.
-                String chapter = Library.getInstance().versions.get(BibleSessionStore.bibleVersion).books
-                        .get(BibleSessionStore.bibleBook).name
-                        + " " + (BibleSessionStore.bibleChapter + 1) + ":" + (bookText.getLastSelectedVerseIndex() + 1);
-                shareCenter.shareToEmail("", chapter, selectedText);
+                shareCenter.shareToEmail("", getSelectedReference(), selectedText);
             } else if (id == R.id.btnSms) {
                 shareCenter.shareBySMS("", selectedText, bookReader);
             } else if (id == R.id.btnClipboard) {
@@ -87,30 +79,43 @@
                 Toast.makeText(bookReader, bookReader.getString(R.string.clipboard), Toast.LENGTH_SHORT)
                         .show();
             } else if (id == R.id.btnBookmarksBottom) {
-                // The title uses the same 1-based reference as the email subject, while setLink
-                // below keeps the raw 0-based version, book, chapter and verse indices.
-                bookmark = new Bookmark(Library.getInstance().versions.get(BibleSessionStore.bibleVersion).books
-                        .get(BibleSessionStore.bibleBook).name
-                        + " " + (BibleSessionStore.bibleChapter + 1) + ":" + (bookText.getLastSelectedVerseIndex() + 1),
-                        selectedText, Bookmark.ITEM);
-                bookmark.setLink(BibleSessionStore.bibleVersion, BibleSessionStore.bibleBook,
-                        BibleSessionStore.bibleChapter, bookText.getLastSelectedVerseIndex());
-
-                // Set before the rotation, because BookmarksActivity is opened only when the
-                // animation ends.
-                BookmarksActivity.scrollTo = BookmarksListAdapter.addBookmark(bookmark, bookReader, true);
+                saveBookmark(selectedText);
 
                 bookReader.animationListener.rotateOutAnimation(BookReaderActivity.BOOKMARKS);
             } else if (id == R.id.btnNotesBottom) {
-                values = new ContentValues();
-                values.put("text", selectedText);
-                // The note is stored with only its text before the notes screen opens.
-                bookReader.getContentResolver().insert(Note.CONTENT_URI, values);
+                saveNote(selectedText);
 
-                // The notes screen opens only when the turn ends, after the insert above has been
-                // issued.
+                // The notes screen opens only when the turn ends, after the insert in saveNote has
+                // been issued.
                 bookReader.animationListener.rotateOutAnimation(BookReaderActivity.NOTES);
             }
         }
     }
+
+    // The selected verse as shown to the user, in email subjects and bookmark titles alike:
+    // chapter index 2 and verse index 15 give the book name followed by 3:16.
+    private String getSelectedReference() {
+        return Library.getInstance().versions.get(BibleSessionStore.bibleVersion).books
+                .get(BibleSessionStore.bibleBook).name
+                + " " + (BibleSessionStore.bibleChapter + 1) + ":" + (bookText.getLastSelectedVerseIndex() + 1);
+    }
+
+    private void saveBookmark(String selectedText) {
+        // The title is the 1-based reference, while setLink keeps the raw 0-based version, book,
+        // chapter and verse indices.
+        Bookmark bookmark = new Bookmark(getSelectedReference(), selectedText, Bookmark.ITEM);
+        bookmark.setLink(BibleSessionStore.bibleVersion, BibleSessionStore.bibleBook,
+                BibleSessionStore.bibleChapter, bookText.getLastSelectedVerseIndex());
+
+        // Set before the rotation, because BookmarksActivity is opened only when the animation
+        // ends.
+        BookmarksActivity.scrollTo = BookmarksListAdapter.addBookmark(bookmark, bookReader, true);
+    }
+
+    private void saveNote(String selectedText) {
+        // The note is stored with only its text before the notes screen opens.
+        ContentValues values = new ContentValues();
+        values.put("text", selectedText);
+        bookReader.getContentResolver().insert(Note.CONTENT_URI, values);
+    }
 }
